Tapping a coupon's claim button twice in quick succession sends two claim requests for the same coupon. The user can then see "领取成功" followed by an error toast, or the server may record a second claim. While a claim for a coupon is still waiting on the server, further taps on that coupon should do nothing. Once the request succeeds or fails, the coupon should be claimable again.

Today the click listener in setPresentor checks only the expiry and then calls receiveCoupon(data.getId()). receiveCoupon builds a map with one "couponId" entry and calls APIService.call at once. Nothing records that a request for that id is already in flight. The list is reloaded only after onSuccess runs noAnimAutoRefresh, so the row stays tappable for the whole round trip. Take two quick taps on a coupon with id 7. Today both taps post couponId 7. The first answer shows "领取成功" and starts a reload. The second answer probably comes back as a server error that is toasted straight after the success message, or it is accepted as a duplicate claim, depending on the backend.

I want receiveCoupon to remember which coupon ids have a pending claim and to return early when the same id is asked for again. A Set<Integer> held by the activity fits this. Set.add returns false when the id is already present, so the check and the mark are one call. Both callbacks, onSuccess and onError, remove the id when the server answers. With the new lines, the second tap on id 7 finds 7 already in the set and returns without a request. If that claim then fails, onError removes 7 and shows the message, and a third tap posts again. Other coupons are not affected: a pending claim on id 7 does not block a tap on id 8.

One option is to disable tvReceive in the click handler. Rows are recycled, though, and setPresentor already chooses the text colour from the expiry on every bind. Any enabled state would have to be restored on rebind and tied to the right coupon, which moves claim state into the view layer. A single boolean flag for the whole activity would be simpler, but it would also block claims on unrelated coupons for no reason. Keying on the id is closer to the problem and does not touch the row binding.

Edge cases: id is an int parameter, so the anonymous OnCallBack can capture it. mClaimingIds.remove(id) boxes it to Integer, which is correct for Set.remove(Object). The callbacks probably run on the main thread, as the toasts they already make require, so a plain HashSet is enough. The id is cleared on success before the reload finishes, so a tap in that short window can still send a request. In that case the server's answer decides, as it does today. The comment in onSuccess says that on error only the message is shown. That stays true for the toast, but it should also say the coupon becomes claimable again. The new field needs HashSet and Set imports next to HashMap and List.

A test should tap the same row twice before the fake APIService answers and check that exactly one receiveCoupon call is made. After a failure, a further tap should send a second call. Taps on two different coupon ids should each send their own request.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠活动
@@ -38,6 +40,12 @@
      * view and reloads. It is null until initData has run.
      */
     private RefreshView<Coupon.ContentBean> mRefreshViewStore;
+
+    /**
+     * Ids of coupons whose claim request is still waiting for the server. receiveCoupon ignores
+     * a tap on an id in this set, and the id is removed again when the request succeeds or fails.
+     */
+    private final Set<Integer> mClaimingIds = new HashSet<>();
 
     @Override
     protected int layout() {
@@ -136,21 +144,28 @@
 
     // 领取优惠券
     private void receiveCoupon(int id) {
+        // A repeated tap while the claim for the same coupon is still pending is ignored, so at
+        // most one request per coupon is in flight until the server answers.
+        if (!mClaimingIds.add(id)) {
+            return;
+        }
         // The claim request carries a single "couponId" entry built through MapBuffer.
         HashMap<String, Object> map = new MapBuffer<String, Object>()
                 .builder().put("couponId", id).build();
         APIService.call(APIService.api().receiveCoupon(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                mClaimingIds.remove(id);
                 toast("领取成功");
                 // After a successful claim the whole list is reloaded without the pull animation,
-                // so each row's state comes from the server again. On error only the message is
-                // shown.
+                // so each row's state comes from the server again. On error the message is shown
+                // and the coupon can be claimed again.
                 mRefreshViewStore.noAnimAutoRefresh();
             }
 
             @Override
             public void onError(String e) {
+                mClaimingIds.remove(id);
                 toast(e);
             }
         });
